The icon theme chooser can list the same theme pack twice. If an installed package has more than one activity answering the first theme query, each activity becomes its own row. The later queries skip packages that are already listed, but the first one does not. Users then see identical rows that all lead to the same package.

Every installed theme package should appear once, wherever it is found: within one query and across the five queries alike. Entries should still keep their present order, with each package listed under the first query that finds it.

In scan mode, `showThemePicker` runs five `queryIntentActivities` calls and turns every `ResolveInfo` into a `ThemeItem` built from its icon, label and `activityInfo.packageName`. The second through fifth loops call `containsTheme` before adding, and that check matches on package name only. The first loop, for the "com.gau.go.launcherex.theme" action, adds unconditionally, and a comment above it says so. The class comment says the list holds "the installed theme packages", so the chooser is meant to show one row per package. The first loop breaks that whenever a package exposes two or more activities for that action.

The cause is the structure, not a single typo. The same eight-line body is pasted five times, and the first copy never got the duplicate check the others have. Adding the missing `if` to that one loop would fix today's case. It would also leave five hand-maintained copies, so the next theme format someone pastes in can drift the same way. I would rather have one place that turns a query into entries, so every query gets the same rule.

I plan to add a private instance method, `addInstalledThemes`, next to `containsTheme`. It takes the `PackageManager`, the `Intent` and the list. It runs the query, builds each `ThemeItem` exactly as the loops do now, passing `this` as the first argument, and adds it only when `containsTheme` finds no entry with the same package name. In the scan branch, each block keeps its existing `Intent` construction and category lines, and the query plus loop collapse into one call. The local `riList` disappears from `showThemePicker`. `List` and `ResolveInfo` are still used inside the helper, so the imports stay. The comment that said the first query skips the check goes away with the loop it described. The comment on the ADW loop, about later queries skipping listed packages, becomes the helper's javadoc, and now it holds for every query.

I considered collapsing the five `Intent` setups into a table of actions and categories. Two of the queries use `ACTION_MAIN` plus a category, while the others use a bare action, so a table would need a small descriptor type. That is more machinery than the bug calls for. Keeping each `Intent` visible in place also keeps the query order readable, and the order matters, because the first query that finds a package decides which label and icon it shows.

Ordering stays as it is. The helper appends in the order the package manager returns results, and the five calls run in the same sequence as before. A package that answers several formats therefore still appears under the first query that found it, which the task asks to keep. Within one query, the first activity returned for a package wins, and later activities of that package are skipped. Their label or icon may differ slightly, but they launch the same package, and the click listener presumably works from the package name.

Two examples. First, suppose package "pack.one" declares two activities for the first action and also answers the ADW action. Today the first loop adds two "pack.one" rows, the ADW loop sees the package already present and skips it, and the dialog shows two identical rows. With the helper, the first call adds one "pack.one" row, skips the second activity, and the ADW call skips it as before, so the dialog shows one row. Second, suppose package "pack.two" answers only the fede category, with one activity. It gives one row now and one row afterwards, at the same position relative to the other entries. Nothing changes for packages that never had duplicate activities under the first action.

One edge case is a null package name. `containsTheme` uses `TextUtils.equals`, so two null names count as equal, and a second null-named item would be dropped. That already happens in queries two through five. In practice `activityInfo.packageName` is never null for a resolved activity, so extending the rule to the first query does not change anything real. Source 0 is untouched: it still adds only the theme store entry and never reaches the helper.

Callers see no signature change. `IconThemePickListener` still creates the picker, calls `enableScanMode` and then `showThemePicker(context, this)`. `ThemeAdapter` and `ThemeItemClickListener` still receive the same `themes` list instance, so a list position still picks the same item in both. The only visible difference is that the list can be shorter when duplicates existed, and every position after a removed duplicate moves up by one. Both the adapter and the listener index into the same list, so they stay consistent.

Building the `ThemeItem` before the check means the icon of a skipped duplicate still gets loaded, just as in the existing four loops. I will leave that alone. Checking the package name before loading would need a second variant of `containsTheme` and would be a separate concern from the duplicate rows.

A test should pin down the first example. Mock a `PackageManager` that returns two `ResolveInfo`s with the same package for the first action and one for the ADW action, then assert that the list holds a single entry for that package, carrying the first activity's label. A second case should give two different packages under the first action and check that both are kept, in returned order. A third should keep the cross-query case, where a package found under the fede category and again under the Anddoes one appears once, in the fede position.

@@ -55,6 +55,24 @@
 		return false;
 	}
 
+	/**
+	 * Runs one theme query and adds its results, skipping any package already listed, so a
+	 * package with several matching activities or answering several launcher formats appears
+	 * once, under the first query and activity that found it.
+	 */
+	private void addInstalledThemes(final PackageManager pm, final Intent intent,
+			final ArrayList<ThemeItem> themes) {
+		final List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
+		for (int i = 0, size = riList.size(); i < size; i++) {
+			final ResolveInfo ri = riList.get(i);
+			final ThemeItem ti = new ThemeItem(this, ri.loadIcon(pm), ri.loadLabel(
+					pm).toString(), ri.activityInfo.packageName);
+			if (!containsTheme(themes, ti)) {
+				themes.add(ti);
+			}
+		}
+	}
+
 	protected void showPremiumDialog(Context context) {
 		final AlertDialog.Builder mBuilder = new AlertDialog.Builder(context,
 				R.style.HoloLightAlertDialog);
@@ -83,70 +101,28 @@
 					.getDrawable(R.drawable.ic_more_theme), this.context
 					.getString(R.string.theme_store), "more"));
 		} else if (source == 1) {
+			// Every query goes through the same duplicate check, so each package is listed once.
 			Intent intent = new Intent("com.gau.go.launcherex.theme");
-			List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
-
-			// This first query is added without the duplicate check, so two activities of one
-			// package here give two entries.
-			for (int i = 0, size = riList.size(); i < size; i++) {
-				ResolveInfo ri = riList.get(i);
-				ThemeItem ti = new ThemeItem(this, ri.loadIcon(pm), ri.loadLabel(
-						pm).toString(), ri.activityInfo.packageName);
-				themes.add(ti);
-			}
+			addInstalledThemes(pm, intent, themes);
 
 			// ADW theme
 			intent = new Intent("org.adw.launcher.THEMES");
-			riList = pm.queryIntentActivities(intent, 0);
-			for (int i = 0; i < riList.size(); i++) {
-				final ResolveInfo ri = riList.get(i);
-				final ThemeItem ti = new ThemeItem(this, ri.loadIcon(pm), ri.loadLabel(
-						pm).toString(), ri.activityInfo.packageName);
-				// Later queries skip any package already listed, so a theme answering several
-				// launcher formats appears once, under the first query that found it.
-				if (!containsTheme(themes, ti)) {
-					themes.add(ti);
-				}
-			}
+			addInstalledThemes(pm, intent, themes);
 
 			// Lollilauncher themes
 			intent = new Intent(
 					"com.welrovan.lollilauncher.themes");
-			riList = pm.queryIntentActivities(intent, 0);
-			for (int i = 0; i < riList.size(); i++) {
-				final ResolveInfo ri = riList.get(i);
-				final ThemeItem ti = new ThemeItem(this, ri.loadIcon(pm), ri.loadLabel(
-						pm).toString(), ri.activityInfo.packageName);
-				if (!containsTheme(themes, ti)) {
-					themes.add(ti);
-				}
-			}
+			addInstalledThemes(pm, intent, themes);
 
 			// fede theme
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-			riList = pm.queryIntentActivities(intent, 0);
-			for (int i = 0; i < riList.size(); i++) {
-				final ResolveInfo ri = riList.get(i);
-				final ThemeItem ti = new ThemeItem(this, ri.loadIcon(pm), ri.loadLabel(
-						pm).toString(), ri.activityInfo.packageName);
-				if (!containsTheme(themes, ti)) {
-					themes.add(ti);
-				}
-			}
+			addInstalledThemes(pm, intent, themes);
 
 			// Anddoes theme
 			intent = new Intent("android.intent.action.MAIN");
 			intent.addCategory("com.anddoes.launcher.THEME");
-			riList = pm.queryIntentActivities(intent, 0);
-			for (int i = 0; i < riList.size(); i++) {
-				final ResolveInfo ri = riList.get(i);
-				final ThemeItem ti = new ThemeItem(this, ri.loadIcon(pm), ri.loadLabel(
-						pm).toString(), ri.activityInfo.packageName);
-				if (!containsTheme(themes, ti)) {
-					themes.add(ti);
-				}
-			}
+			addInstalledThemes(pm, intent, themes);
 		}
 
 		// The adapter and the click listener get the same themes list, so a list position picks
